The preview card always takes its width from the picture's aspect ratio, so a landscape page or double spread can grow wide enough to crowd its neighbours out of the preview strip. Let whoever creates a card give it an optional maximum picture width in pixels, and read that value back. A picture that would be wider keeps its full height and is cropped evenly at the sides. Changing the maximum while a picture is showing should resize the card at once. Zero or less means no maximum, and cards without one must look exactly as they do today.

The card sizes itself when the final image arrives. At that moment onFinalImageSet divides the image's width by its height, multiplies the result by measuredHeight, and writes the product into the layout params of pictureView. The card is then measured at exactly that width and height, and a layout is requested. Nothing between the multiplication and the layout params looks at how large the result is.

For portrait pages that is the right behaviour, and it is what the card is designed around. The comment in the listener gives the typical case: a 600×800 image has a ratio of 0.75, so with a measuredHeight of 400 the picture becomes 300 wide. The trouble starts when the picture is wider than it is tall. A 2000×1000 spread has a ratio of 2, and at the same height the card becomes 800 pixels wide, which on a narrow screen can be the whole visible strip.

The card cannot decide by itself what is too wide. That depends on the screen and on how many neighbours the surrounding list wants to keep in view, and the owner of the list knows that better. I know that IssuePreviewListView constructs these cards from a context and hands itself over as the click listener, so a plain setter next to setOnPreviewItemClickListener suits the way the card is already configured. An XML attribute would need a resource declaration and would not help a card built in code.

I express the limit in pixels, because measuredHeight and the computed width are already pixels and no conversion is needed where they meet. A maximum aspect ratio would be the other candidate, and it has the charm of being independent of screen density. But what the owner wants to protect is horizontal room, and a ratio only translates into room once the card height is known, which is not the case before the card is measured.

The next question is what happens to a picture that hits the limit. One possibility is to shrink its height as well, so that the whole page stays visible. That would leave a shorter picture inside a card whose height is recorded as measuredHeight, and the strip would lose its even edge. Keeping the height and cutting the sides leaves all cards level, and for a preview the middle of the page is enough, so I choose the crop.

To make the crop dependable I set the actual image scale type to CENTER_CROP on the picture's hierarchy as soon as a limit is given. Without that, the result in a box narrower than the image would depend on whatever scale type the picture view happens to carry, and a stretching type would distort the page. I do it only when a limit is set, so a card that never receives one has its hierarchy left alone.

The scale type is not put back when the limit is later removed. I consider that harmless, because without a limit the box has the picture's own proportions again, and centre crop in such a box shows the whole picture apart from what the truncation to whole pixels takes. Remembering the earlier type would add state for a difference nobody can see.

With the new lines the two examples come out as follows, given a measuredHeight of 400 and a maximum of 500. The 600×800 page still computes 300, which is below the limit, so it stays 300. The 2000×1000 spread computes 800 and is reduced to 500. Scaled to the card's height the spread is 800 wide, so centre crop hides 150 pixels on each side. With no limit set, both keep the 300 and 800 they have now.

The limit may also change while a picture is already showing, for instance when the owner reacts to a new window width. The ratio is a local variable in the listener today and is gone once the callback returns, so there would be nothing to compute from. I therefore keep it in a field, pictureAspectRatio, and move the sizing into applyPictureSize, which both the listener and the setter call. That way there is one sizing path, and the measure call followed by requestLayout stays as it is.

Keeping the ratio brings one hazard. These cards are probably recycled, so a card can be bound to a new id while the field still holds the ratio of the previous picture. If the limit changed in that window, the card would be resized for a picture it is about to drop. bindPreview therefore resets the ratio to zero where it arms pendingMeasure, and the setter only resizes when the ratio is above zero. A limit given before the image arrives is simply stored and takes effect in the callback.

One consequence I accept is that a rebound card keeps its old layout width until the new image arrives, even if a smaller limit is set in between. The present listener already leaves the params alone until the final image comes, so this adds no new kind of delay, and the width is right as soon as the callback runs.

Zero or a negative number means no limit. The setter stores every such value as zero, so the getter gives one answer for the unlimited state and hasWidthLimit needs only one comparison. Setting the value that is already in force returns early, which matters if the owner sets the limit each time it binds a card, since otherwise every such call made while a picture is showing would measure the card and request another layout for nothing.

The class comment says the width follows the aspect ratio and that the listener resizes to height times ratio. Both statements become incomplete, so I extend them to cover the maximum. The 600×800 example moves along with the calculation it explains, and I add the wide case beside it so the next reader sees both outcomes together.

A test should feed the listener image infos of known size after the card has been measured at a known height, and check the layout params of the picture. It should pin the unlimited case at 300 and 800 for the two examples, and the limited one at 300 and 500. Beyond that, it should lower the limit after the image is set and expect the new width, remove it and expect 800 again, and change it straight after bindPreview and expect the params untouched until the next image arrives.

@@ -1,10 +1,12 @@
 /*
  * Card that shows one issue preview picture whose height follows the card's measured height and
- * whose width follows the image's aspect ratio. bindPreview, called directly or through
- * updateModel, stores the id, sets the transition name and arms a pending measure. The next
- * onMeasure records the height and starts the image load at that height. When the final image
- * arrives, the listener resizes the picture to height times aspect ratio and measures the card
- * again. Clicks pass the card itself to an OnPreviewItemClickListener, which reads the bound id
+ * whose width follows the image's aspect ratio, up to an optional maximum. bindPreview, called
+ * directly or through updateModel, stores the id, sets the transition name and arms a pending
+ * measure. The next onMeasure records the height and starts the image load at that height. When
+ * the final image arrives, the listener resizes the picture to height times aspect ratio, or to
+ * the maximum width if that is smaller, and measures the card again. Changing the maximum while a
+ * picture is showing repeats that last step.
+ * Clicks pass the card itself to an OnPreviewItemClickListener, which reads the bound id
  * through getPreviewId.
  */
 package com.ralvavan.afdptemplatenextgen.detail.issue;
@@ -54,6 +56,15 @@
      */
     private boolean pendingMeasure;
     private OnPreviewItemClickListener clickListener;
+    /**
+     * Widest the picture may get, in pixels; 0 means that only the aspect ratio decides.
+     */
+    private int maxPictureWidth;
+    /**
+     * Width divided by height of the picture now showing, or 0 from a bind until its final image
+     * arrives.
+     */
+    private float pictureAspectRatio;
 
     public IssueDetailPreviewView(Context context)
     {
@@ -79,6 +90,40 @@
     public String getPreviewId()
     {
         return previewId;
+    }
+
+    /**
+     * Limits the width of the picture, in pixels. A picture that would be wider keeps its height
+     * and is cropped evenly at both sides. Zero or less removes the limit, which is the default.
+     * If a picture is already showing, the card is resized at once.
+     */
+    public void setMaxPictureWidth(int maxWidth)
+    {
+        final int newMaxWidth = Math.max(maxWidth, 0);
+        if (newMaxWidth == maxPictureWidth)
+        {
+            return;
+        }
+        maxPictureWidth = newMaxWidth;
+
+        if (hasWidthLimit())
+        {
+            // A limited box can be narrower than the image, so the sides are cut, not squeezed.
+            pictureView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        }
+        // Before the final image arrives there is no ratio; the listener applies the limit then.
+        if (pictureAspectRatio > 0)
+        {
+            applyPictureSize();
+        }
+    }
+
+    /**
+     * Returns the limit set by setMaxPictureWidth in pixels, or 0 if there is none.
+     */
+    public int getMaxPictureWidth()
+    {
+        return maxPictureWidth;
     }
 
     @Override
@@ -131,6 +176,8 @@
     {
         previewId = id;
         pendingMeasure = true;
+        // The ratio belongs to the previous picture, so it must not size the card any more.
+        pictureAspectRatio = 0;
         // The listener is attached before requestLayout, so it is in place when the load started
         // from onMeasure finishes.
         pictureView.setControllerListener(imageListener);
@@ -154,21 +201,8 @@
             @Override
             public void onFinalImageSet(String id, final ImageInfo imageInfo, Animatable anim)
             {
-                // Example: a 600×800 image gives a ratio of 0.75; with measuredHeight 400, the
-                // width becomes 300.
-                float aspectRatio = ((float) imageInfo.getWidth()) / imageInfo.getHeight();
-                int width = (int) (measuredHeight * aspectRatio);
-
-                pictureView.getLayoutParams().width = width;
-                pictureView.getLayoutParams().height = measuredHeight;
-
-                int mwspec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                int mhspec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
-                // Measures the card at exactly width×measuredHeight, then requestLayout asks the
-                // parent to lay it out at that size.
-                measure(mwspec, mhspec);
-
-                requestLayout();
+                pictureAspectRatio = ((float) imageInfo.getWidth()) / imageInfo.getHeight();
+                applyPictureSize();
             }
 
             @Override
@@ -179,6 +213,38 @@
         };
     }
 
+    private boolean hasWidthLimit()
+    {
+        return maxPictureWidth > 0;
+    }
+
+    /**
+     * Width of the picture at measuredHeight, cut to the maximum width if one is set.
+     */
+    private int computePictureWidth()
+    {
+        // Example: a 600×800 image gives a ratio of 0.75; with measuredHeight 400, the width
+        // becomes 300. A 2000×1000 image would become 800, or 500 with a maximum of 500.
+        final int naturalWidth = (int) (measuredHeight * pictureAspectRatio);
+        return hasWidthLimit() ? Math.min(naturalWidth, maxPictureWidth) : naturalWidth;
+    }
+
+    private void applyPictureSize()
+    {
+        final int width = computePictureWidth();
+
+        pictureView.getLayoutParams().width = width;
+        pictureView.getLayoutParams().height = measuredHeight;
+
+        int mwspec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int mhspec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
+        // Measures the card at exactly width×measuredHeight, then requestLayout asks the parent
+        // to lay it out at that size.
+        measure(mwspec, mhspec);
+
+        requestLayout();
+    }
+
     private void applyTransitionName()
     {
         // setTransitionName exists from API 21, so below that the picture has no name and the
